On the free zone account screen, tapping the confirm button with no account selected does nothing. The user gets no hint that a selection is required, so the button looks broken.

Let whoever creates the screen through newInstanceForFreeZone optionally supply a string resource, to be shown briefly when confirm is tapped without a selection. Repeated taps should not pile up messages, and a message should not outlive the screen or the moment a selected account goes to checking. If there are no accounts to choose from, stay silent. Callers that supply nothing must see today's behaviour.

The confirm listener reads binding.multiCidSelectionView.selectedEmailAccount and wraps the call to viewModel.checkEmailAccount in a safe call. When the selection is null, the let block is skipped and nothing else happens, as the comment above it says. Starting no check is correct, because there is no account to check. What is missing is any response to the tap, so a user who has overlooked the list cannot tell a missing selection from a dead button.

The null branch of that listener is therefore where the response belongs. It is the only point where the fragment knows both that the user wants to continue and that nothing has been picked. Disabling the button until something is selected would need a selection callback from multiCidSelectionView, and I would have to check whether it offers one. It would also change the screen for everybody, and a greyed button still does not say what to do.

The wording should come from the caller. Writing an English sentence into the fragment would bypass the app's string resources, and this change has no resource of its own to point to. An optional string resource id on newInstanceForFreeZone solves this, because the text is resolved when it is shown and so follows the current locale. A ready-made string in the arguments would stay frozen in the language that was active when the fragment was created.

The new parameter has to be last and default to null. FreeZoneActivity calls newInstanceForFreeZone(emailAccounts) with one argument, and that call must keep compiling and behaving as it does now. With null, I write nothing into the Bundle, so the arguments hold exactly the account list as before. The cast to ArrayList is a separate matter, and it stays as it is together with its comment.

The id has to travel through the arguments instead of a plain property, because Android recreates fragments through the empty constructor and hands back only the Bundle. On the reading side, getInt returns 0 for a missing key, which would blur "not supplied" with a real value. I check containsKey first and expose a nullable Int, read lazily like emailAccounts. The parameter and the property get slightly different names, since the factory body runs inside apply on the fragment and identical names there would be easy to misread.

For display, a platform Toast is enough. It needs no layout change and no new dependency, and the message is a short hint that requires no decision. The existing showApiErrorDialog helper takes an error code and is meant for API errors, so a forgotten selection does not fit it. A dialog would also force an extra tap to dismiss something trivial.

Toasts have a drawback: several quick taps can queue several of them, and the text then lingers long after the last tap. I keep a reference to the latest one and cancel it before showing the next. The same cancel runs when a selected account is sent to checkEmailAccount, because a hint to choose something is wrong once a choice has been accepted. It also runs in onDestroyView, so the hint does not follow the user to another screen and the fragment drops its reference.

An empty account list needs its own rule. The emailAccounts property falls back to an empty list when the arguments or the key are missing, and then there is nothing to choose. Asking the user to choose would be misleading, so the fragment stays silent in that case even if a message was supplied. That matches what happens today and leaves the question of an empty list to a separate decision.

Take a list with two accounts, A and B, and a supplied resource whose text is "Choose an account". If the user taps confirm with no selection, selectedEmailAccount is null: the present lines do nothing, while the new ones show "Choose an account" and start no check. If the user then selects B and taps again, both versions call checkEmailAccount with B and true, and the new one first removes any hint still on screen. With the same list and no resource, the first tap is silent in both versions.

The smart cast in the new else branch is safe because emailAccount is a local val, so the account that passed the null test is the one that gets checked. The file's opening comment describes what newInstanceForFreeZone delivers, so it should mention the optional message. The comment in the listener also has to change, since a tap without a selection no longer always does nothing.

A test should pin down four cases. Without the resource, a tap with no selection shows no toast and makes no call to checkEmailAccount. With it, the same tap shows the text and still makes no call. With the resource and an empty list, nothing appears. With a selection, checkEmailAccount receives that account and true exactly once. It is also worth recreating the fragment from its saved state and repeating the second case, because that proves the id survives in the arguments. The activity still has to pass a resource before users see any hint, and that is a one-argument follow-up there.

@@ -3,7 +3,8 @@
  * the shared FreeZoneViewModel for checking. The view model is scoped to the activity, so its
  * campaign name and stateLiveData are shared across the flow. The buttons post navigation states,
  * and the fragment reacts to SuperVIP by posting a return to login. The account list must arrive
- * through newInstanceForFreeZone, and the selection view is filled only after the listeners and
+ * through newInstanceForFreeZone, which also takes an optional message for a confirm tap without
+ * a selection. The selection view is filled only after the listeners and
  * the observer are set.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentFreeZoneMultiCustomerIdBinding
@@ -36,6 +39,17 @@
         arguments?.getParcelableArrayList(ARGS_EMAIL_ACCOUNT_LIST) ?: listOf()
     }
 
+    /**
+     * String resource shown when confirm is tapped without a selection, or null when the caller
+     * supplied none.
+     */
+    private val noSelectionMessageId: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARGS_NO_SELECTION_MESSAGE) }
+            ?.getInt(ARGS_NO_SELECTION_MESSAGE)
+    }
+
+    private var noSelectionToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentFreeZoneMultiCustomerIdBinding.inflate(inflater, container, false)
         return binding.root
@@ -43,6 +57,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelNoSelectionToast()
         _binding = null
     }
 
@@ -55,10 +70,13 @@
 
         binding.confirmButton.setOnClickListener {
             val emailAccount = binding.multiCidSelectionView.selectedEmailAccount
-            // With nothing selected the tap does nothing; otherwise the selected account is
-            // checked with the flag set to true.
-            emailAccount?.let {
-                viewModel.checkEmailAccount(it, true)
+            // With nothing selected the tap starts no check and only shows the caller's message,
+            // if any; otherwise the selected account is checked with the flag set to true.
+            if (emailAccount == null) {
+                showNoSelectionMessage()
+            } else {
+                cancelNoSelectionToast()
+                viewModel.checkEmailAccount(emailAccount, true)
             }
         }
 
@@ -80,6 +98,26 @@
         binding.multiCidSelectionView.setEmailAccounts(emailAccounts)
     }
 
+    /**
+     * Stays silent when the caller supplied no message, and also when there are no accounts, since
+     * asking for a choice would then be misleading.
+     */
+    private fun showNoSelectionMessage() {
+        val messageId = noSelectionMessageId ?: return
+        if (emailAccounts.isEmpty()) return
+
+        // Replace the previous toast so that repeated taps do not queue up.
+        cancelNoSelectionToast()
+        noSelectionToast = Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    private fun cancelNoSelectionToast() {
+        noSelectionToast?.cancel()
+        noSelectionToast = null
+    }
+
     private fun apiError(errorCode: String) {
         requireActivity().showApiErrorDialog(errorCode)
     }
@@ -87,12 +125,21 @@
     companion object {
         val TAG = MultiCustomerIdFragment::class.java.simpleName.toString()
         private const val ARGS_EMAIL_ACCOUNT_LIST = "args_email_account_list"
+        private const val ARGS_NO_SELECTION_MESSAGE = "args_no_selection_message"
 
-        fun newInstanceForFreeZone(emailAccountModels: List<EmailAccountModel>) = MultiCustomerIdFragment().apply {
+        /**
+         * [noSelectionMessageRes] is shown briefly when confirm is tapped without a selection.
+         * Leave it null to show nothing.
+         */
+        fun newInstanceForFreeZone(
+            emailAccountModels: List<EmailAccountModel>,
+            @StringRes noSelectionMessageRes: Int? = null
+        ) = MultiCustomerIdFragment().apply {
                 arguments = Bundle().apply {
                     // The cast requires callers to pass an ArrayList; any other List
                     // implementation throws ClassCastException here.
                     putParcelableArrayList(ARGS_EMAIL_ACCOUNT_LIST, emailAccountModels as ArrayList)
+                    noSelectionMessageRes?.let { putInt(ARGS_NO_SELECTION_MESSAGE, it) }
                 }
             }
     }
